While dragging a row, the list only scrolls at the top or bottom edge when the finger actually moves. Holding the finger still near the edge does nothing, so reaching rows far off screen means wiggling the finger over and over. The list should keep scrolling steadily while the held row stays near an edge, and stop when the row leaves that band or is released.

In `onTouchEvent`, an `ACTION_MOVE` during a drag sets `dragY` and computes `edge = getHeight() / 6`. If `y < edge` it calls `smoothScrollBy(-edge / 4, 0)`. If `y > getHeight() - edge` it calls `smoothScrollBy(edge / 4, 0)`. That is the only place scrolling happens, so each step is tied to a move event. Android sends few or no move events for a finger that rests in place. Holding the row against the bottom edge therefore scrolls one step and then stops. Reaching a row several screens away takes many small finger movements.

The fix is to keep the edge scroll going on a timer while a drag is active. I'll move the edge test into a small helper that returns the step for a given y: `-edge / 4`, `edge / 4`, or 0 outside the bands. A `Runnable` asks the helper for the step at the current `dragY`. If a drag is running and the step is not zero, it scrolls by that step, invalidates so the floating copy is redrawn, and posts itself again after a short interval. On each move I remove any pending tick and run the runnable straight away. The first step therefore still happens on the move event itself, with the same distances as now, and the repetition only adds to that.

I could call `smoothScrollBy` with a long duration instead, but then the scroll would not stop when the finger leaves the band. Overriding `computeScroll` would also work, but it is more intrusive. Reposting a runnable on the view's own queue is simple, and the tick checks its state each time.

Edge cases. On `ACTION_UP` and `ACTION_CANCEL` I remove the pending tick next to `dragView = null`. The runnable also returns early when `dragView` is null, so a tick that is already queued cannot scroll after release. If the finger moves back into the middle, the step becomes 0 and the loop ends without reposting. A very short list where `getHeight() / 6` is below 4 gives a step of 0, so nothing scrolls, just as today. The drop position is still computed from `y` at release with `pointToPosition`, so scrolling more does not change how the target is found. `onListScrolled` and `onDrag` stay tied to real move events. Some callers may read their arguments as touch coordinates, so calling them from the timer could mislead them. That is probably fine, but it is worth checking against the listeners.

Example: a list 600 px tall has an edge band of 100 px and a step of 25 px. Today, a finger held still at y = 580 scrolls 25 px once. With the change, it scrolls 25 px on the move and then 25 px every 50 ms, about 500 px per second, until release or until y drops to 500 or below. At y = 300 both versions scroll nothing. A test should hold a drag in the bottom band with no further move events and check that the first visible position keeps increasing. It should also check that scrolling stops after `ACTION_UP` and after returning to the middle.

@@ -46,6 +46,30 @@
 	private Bitmap dragBitmap;
 	private int dragFrom = INVALID_POSITION;
 	private int dragY, grabOffset;
+
+	/** Delay in ms between scroll steps while a dragged row is held near the top or bottom edge. */
+	private static final int EDGE_SCROLL_INTERVAL = 50;
+
+	private final Runnable edgeScroller = new Runnable() {
+		public void run() {
+			int step = edgeScrollStep(dragY);
+			if (dragView == null || step == 0) return;
+			smoothScrollBy(step, 0);
+			invalidate();
+			postDelayed(this, EDGE_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Returns how far the list scrolls per step when the finger is at y: up in the top sixth,
+	 * down in the bottom sixth, 0 elsewhere.
+	 */
+	private int edgeScrollStep(int y) {
+		int edge = getHeight() / 6;
+		if (y < edge) return -edge / 4;
+		if (y > getHeight() - edge) return edge / 4;
+		return 0;
+	}
 
 	public TouchListView(Context context) {
 		super(context);
@@ -96,13 +120,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			dragY = y;
-			// Near the top or bottom edge the list scrolls so rows off screen can be reached.
-			int edge = getHeight() / 6;
-			if (y < edge) {
-				smoothScrollBy(-edge / 4, 0);
-			} else if (y > getHeight() - edge) {
-				smoothScrollBy(edge / 4, 0);
-			}
+			// Near the top or bottom edge the list keeps scrolling while the finger stays there,
+			// so rows off screen can be reached without moving the finger again and again.
+			removeCallbacks(edgeScroller);
+			edgeScroller.run();
 			if (dragVisualCallback != null) dragVisualCallback.onListScrolled(x, y, this);
 			if (dragListener != null) dragListener.onDrag(x, y, this);
 			invalidate();
@@ -121,6 +142,7 @@
 			}
 			if (dragVisualCallback != null) dragVisualCallback.onGrabEnd(dragView);
 			if (dragListener != null) dragListener.onStopDrag(dragView);
+			removeCallbacks(edgeScroller);
 			dragView = null;
 			dragBitmap = null;
 			invalidate();
